A grammar context descriptor is probably reused to build a fresh context many times, for example once per recognition session. Yet every build reads the required `name` attribute and parses `lmOrder` again from the same XML node. Both builders also repeat the whole build sequence through a chain of casts on an untyped local. Repeat builds should skip attribute work whose outcome cannot change. A missing or malformed attribute must still fail as it does today. The order of generator, grammar set, property merge, storing and child building must stay the same.

Both `buildObject` overloads in `Descriptor` begin the same way. Each calls `getAttribute("name", true)` and then `getIntAttribute("lmOrder", 3)`, and the result of the second call is thrown away. That call survives only for its side effect: it fails the build when the attribute cannot be parsed. Each overload then creates the context into a local typed as `Object` and casts it back to `RecognizerContextGrammar` for every later step: setting the confidence graph generator, optionally setting the grammar set, and getting the object descriptor for the property merge.

The descriptor wraps one fixed node, so the name and the outcome of the `lmOrder` check are the same on every build. When a descriptor is used as a factory, the cost is repeated on every context it produces. That cost is attribute lookups plus an integer parse whose value nobody uses. This is the repeated work I want to remove from the build path.

I will keep the resolved name in a volatile field on the descriptor. A small resolver returns the field when it is set. Otherwise it does exactly what the builders do today: it reads the name with the required flag and parses `lmOrder`, in that order, and stores the name only after both calls return. A missing name or a malformed `lmOrder` throws before anything is stored, so the next build tries again and throws again, as it does now. The failure case keeps its current behaviour on every call, not only on the first one.

The obvious alternative is to drop the unused `lmOrder` read altogether. That would change which inputs fail to build, because a bad value would then pass silently. The validation has to stay. It only needs to run once per successful resolution. Reading attributes eagerly in the `Descriptor` constructor is another option, but it would move exceptions out of `buildObject`, which declares `throws Throwable`, into construction. Callers probably do not expect that, so the lazy approach is the safer one.

The duplicated body also justifies two small private helpers. The first creates the context with the resolved name and sets the generator. It works on a local typed as `RecognizerContextGrammar`, so the repeated casts go away. The second merges the properties when they are not null, stores the object only when `storeObject` is true, builds the child nodes in either case, and returns the context. The overload without a grammar set calls the two helpers back to back. The other overload calls `setGrammarSet(grammarSet)` between them, still without a null check, matching its javadoc. The sequence stays construct, generator, grammar set, merge, store, build nodes. The javadoc on both overloads stays accurate. The comment about storing versus building child nodes moves into the shared finishing helper, where it still describes the code.

Concurrency does not need a lock. If two threads build from the same fresh descriptor at once, both may resolve the name. Both read the same node and write the same value, so the race is harmless. The volatile field makes sure a stored name is seen whole. If `getAttribute` ever returned null despite the required flag, the field would stay null and each build would resolve again. That again matches today's behaviour.

Callers can notice one difference. After one successful build, later builds no longer see changes made to the node's `name` or `lmOrder` attributes. The descriptor's attributes come from the parsed document and are probably not changed after construction, but that still has to be checked against the base descriptor. Nothing else visible changes. The public signatures, the return value, the native constructor arguments and the revival frame accessors all stay as they are.

For an example, take a node with `name="dialog"` and `lmOrder="4"` that is built three times without a grammar set. Today that makes three name lookups, three integer parses and nine casts. Each build returns a context named `dialog` with the generator set. With the new lines it makes one name lookup and one parse on the first build and none on the other two, with the same three contexts as the result. Now take a node with `lmOrder="x"`. Today every build throws from `getIntAttribute`. With the new lines nothing is stored, so every build still throws the same exception from the same call.

A test should build twice from one descriptor and check that both contexts carry the node's name. It should confirm that the grammar-set overload still passes the given grammar set through, including null. It should show that a malformed `lmOrder` fails on the first build and again on a second attempt. It should show that `storeObject` false leaves the stored object unset while child nodes are still built. A mock descriptor that counts attribute reads can show that the second build reads nothing.

The remaining per-build cost is the native construction, the generator and grammar set calls and the property merge. All of these really depend on the arguments, so none of them can be shared across builds.

@@ -50,6 +50,9 @@
 
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
     {
+        /** Context name resolved from the node on the first successful build and reused afterwards. */
+        private volatile java.lang.String mResolvedName;
+
         public Descriptor (java.lang.String name, Attributes attributes, Node node, Document document) {
             super(name, attributes, node, document);
         }
@@ -59,20 +62,41 @@
         }
 
         /**
+         * Reads the name attribute and validates lmOrder only until both succeed once; the node does
+         * not change between builds, so later builds reuse the stored name. A missing or malformed
+         * attribute still throws on every build, as nothing is stored in that case.
+         */
+        private java.lang.String resolveName () throws Throwable {
+            java.lang.String lName = mResolvedName;
+            if (lName == null) {
+                lName = getAttribute("name", true);
+                getIntAttribute("lmOrder", 3);
+                mResolvedName = lName;
+            }
+            return lName;
+        }
+
+        private RecognizerContextGrammar createContext (Dictionary dictionary, ResultFilter filter, RejectionModel rejectionModel, RecognizerContextConfig config, IConfidenceGraphGenerator generator, RecognizerSync sync) throws Throwable {
+            RecognizerContextGrammar lContext = new RecognizerContextGrammar (resolveName(), dictionary, filter, rejectionModel, config, sync);
+            lContext.setConfidenceGraphGenerator(generator);
+            return lContext;
+        }
+
+        private Object finishObject (RecognizerContextGrammar context, Properties properties, boolean storeObject) throws Throwable {
+            if (properties != null)
+                ((ObjectDescriptor)context.getObjectDescriptor()).merge(properties);
+            // The object is stored only on request, but child nodes are built in either case.
+            if (storeObject) setObject(context);
+            buildNodes(context, storeObject);
+            return context;
+        }
+
+        /**
          * Builds a context with no grammar set attached. Apart from setGrammarSet, its steps match
          * the other overload.
          */
         public Object buildObject (Dictionary dictionary, ResultFilter filter, RejectionModel rejectionModel, RecognizerContextConfig config, IConfidenceGraphGenerator generator, RecognizerSync sync, Properties properties, boolean storeObject) throws Throwable {
-            java.lang.String lName = getAttribute("name", true);
-            getIntAttribute("lmOrder", 3);
-            Object lObject = new RecognizerContextGrammar (lName, dictionary, filter, rejectionModel, config, sync);
-            ((RecognizerContextGrammar)lObject).setConfidenceGraphGenerator(generator);
-            if (properties != null)
-                ((ObjectDescriptor)((RecognizerContextGrammar)lObject).getObjectDescriptor()).merge(properties);
-            // The object is stored only on request, but child nodes are built in either case.
-            if (storeObject) setObject(lObject);
-            buildNodes(lObject, storeObject);
-            return lObject;
+            return finishObject(createContext(dictionary, filter, rejectionModel, config, generator, sync), properties, storeObject);
         }
 
         /**
@@ -80,16 +104,9 @@
          * graph generator is set.
          */
         public Object buildObject (Dictionary dictionary, ResultFilter filter, RejectionModel rejectionModel, RecognizerContextConfig config, IConfidenceGraphGenerator generator, IGrammarSet grammarSet, RecognizerSync sync, Properties properties, boolean storeObject) throws Throwable {
-            java.lang.String lName = getAttribute("name", true);
-            getIntAttribute("lmOrder", 3);
-            Object lObject = new RecognizerContextGrammar (lName, dictionary, filter, rejectionModel, config, sync);
-            ((RecognizerContextGrammar)lObject).setConfidenceGraphGenerator(generator);
-            ((RecognizerContextGrammar)lObject).setGrammarSet(grammarSet);
-            if (properties != null)
-                ((ObjectDescriptor)((RecognizerContextGrammar)lObject).getObjectDescriptor()).merge(properties);
-            if (storeObject) setObject(lObject);
-            buildNodes(lObject, storeObject);
-            return lObject;
+            RecognizerContextGrammar lContext = createContext(dictionary, filter, rejectionModel, config, generator, sync);
+            lContext.setGrammarSet(grammarSet);
+            return finishObject(lContext, properties, storeObject);
         }
     }
 }
